The states profile defines which state a document may move to from its current one, and who may make that move. Today that rule is used only to describe choices: the docstate info call lists the allowed next states, but the only way to change a state is the plain setter, which writes whatever it is given. Every caller that wants to honour the workflow has to work out the rules again for itself.

We need a way to move a set of documents to a requested state that accepts only the moves the info call would offer that user. It should report per path whether the state was updated, left as it was, refused or failed, and save all accepted changes together. The existing setter and the info output must keep behaving exactly as they do now.

Two docstate entry points exist today. `setdocstates` takes paths and a state, goes to each path's `jcr:content/metadata` node and sets `docstate`, then saves unless the caller asks it not to. It checks nothing. `getdocstateinfo` reads each path's current `docstate`, finds the governing profile with `getProfileByPath`, and works out the allowed next states. A member of the administrators group gets `p.states` in full. Anyone else gets the `to` of each transition whose `from` equals the current state and which either lists no groups or lists a group that `isPartOfGroup` matches for the user.

So the workflow rules exist in exactly one place, and that place only describes the choices. A caller that wants to apply a move the user picked, and have it honour the profile, must either trust that the client only sends what the info call offered, or copy the admin check and the transition loop. That copy would sit apart from the original and could drift from it. The gap belongs to this class, because it owns the profiles, the path lookup and both docstate helpers.

I don't want to change `setdocstates`. It is an unconditional write on purpose. One caller clears the state of a freshly created topic by passing null with save set to false, and another sets a state inside a larger batch. Adding checks there would break both, and its current contract stays correct. I will add one sentence to its comment saying it makes no transition or group check and pointing to the checked variant.

The new public method is `changedocstates(paths, docstate, userid, adminResolver)`. Its parameters follow `getdocstateinfo`, so a servlet that already calls one can call the other. Its decision must match the info call exactly. For that reason I am moving the non-admin transition loop into a private `getTransitionTargets(p, docstate, usermanager, userauth)` that returns the `to` states in transition order. I am also moving the cast-and-`isMember` admin test into `isAdministrator`. `getdocstateinfo` will call both helpers instead of doing the work inline, so one loop decides both what is offered and what is accepted.

`getdocstateinfo`'s output must not change. In the admin branch it still puts `p.states` as it is. In the other branch it now puts `new JSONArray(getTransitionTargets(...))`. That is a JSONArray of the same strings in the same order, including any duplicates when two transitions lead to the same state, because the helper keeps the original rules. A transition with null or empty `groups` is open, and the group loop stops at the first match. The admin test still runs once per path that has a docstate, and only for those paths. A missing administrators group therefore still fails in the same places it fails today, and not earlier. I am dropping the local `JSONArray allowedstates` declared before the branch, since it is no longer needed.

For the admin case the new method needs a membership test against `p.states`. Judging by how `p.states` is dropped straight into the allowed list, its elements are probably strings. A small `isProfileState` iterates it with an enhanced for over `String`, which compiles whether it is an array or a list, and it treats a null `states` as allowing nothing. That matches what an administrator sees offered: an administrator may move to any state the profile defines, including one that no transition reaches, but not to an undefined name.

Each path gets its own JSON object in the result, keyed by path, with a `status` field. The value is "updated" when the state was written. It is "unchanged" when the current state already equals the target, and nothing is written. It is "rejected" when the document has no current state or the move is not allowed, with a `message`. It is "failed" when the metadata node cannot be read or no profile governs the path, also with a `message`. `previousstate` holds the state read before the decision, so a client can show what happened. I am keeping these status strings as private constants next to `ADMIN_GROUP`, so the four values are spelled in one place.

A document without a `docstate` is rejected. `getdocstateinfo` leaves such paths out entirely, so no move is ever offered for them. Giving a document its first state is the plain setter's job, as the creation code already shows. An unchanged target is not an error and causes no write. The check for it comes before the profile lookup, so re-sending the same state never depends on profile configuration.

Failures are per path. Today `getProfileByPath` throws a `RepositoryException` when no trie entry covers the path, and returns null when an entry has no usable id. `getNode` throws for a missing metadata node. I catch `RepositoryException` around each path's work and record "failed" with the exception message, so one bad path does not hide the results for the others. That differs from `setdocstates`, where a missing node ends the whole loop. Here the caller asked for a decision on every path, and a partial answer is more useful. A null profile is reported as "failed" explicitly, not left to turn into a NullPointerException.

Saving happens once, after the loop, and only if at least one path was updated. All accepted moves land together and a batch of refusals costs no save. If the save itself fails, the exception propagates, because by then the per-path statuses would claim writes that never landed. Failures before the loop also throw. A null or empty target gives an IllegalArgumentException, because setting a property to null would delete it, and "move to nothing" is not a transition. An unknown `userid` gives a RepositoryException, because `isMember(null)` would otherwise fail obscurely or answer wrongly on every path.

Here is an example. Take a profile with transitions Draft→Review for group "authors" and Draft→Approved for group "approvers", where bob is only in authors and the document is in Draft. `getdocstateinfo` returns `allowedstates` ["Review"] for bob, both now and after the change. `setdocstates` with "Approved" writes Approved today no matter who asks, and still will. The new call with "Approved" for bob returns `{"status":"rejected","previousstate":"Draft","message":"Moving from Draft to Approved is not allowed"}` and leaves the node in Draft. With "Review" it returns `{"status":"updated","previousstate":"Draft"}` and saves. For admin, "Approved" is accepted as long as the profile's states contain it.

One edge case: if the same path appears twice, the second pass reads the unsaved value the first pass wrote, because the session sees its own transient changes. The second entry is then reported as "unchanged", and since both entries share one key in the result, that second report is what the caller receives. A profile whose `transitions` is null would fail in `getTransitionTargets` exactly as it fails in `getdocstateinfo` today. I keep that shared behaviour and am not guarding it in only one of the two entry points.

A test should pin down several things. `getdocstateinfo` output stays identical for admin and for a non-admin user on an existing fixture. A grouped transition is accepted for a member and rejected for a non-member. An open transition is accepted for anyone. An admin can move to a state with no transition but not to an undefined one. A path without a docstate is rejected, and a missing path is "failed" while its neighbours still succeed. A same-state request reports "unchanged". Finally, when every path is rejected, the session stays unsaved.

I also need to update the file's header comment, which says the docstate helpers only read, write and work out allowed states. It should mention that a requested move is now applied only where it is allowed. I am adding a sentence to `getdocstateinfo`'s comment saying the same rules govern what `changedocstates` accepts, so that whoever changes one of them next knows both depend on it.

@@ -5,7 +5,8 @@
  * updates, updateCacheIfInvalid compares a repository timestamp with the time the cache was built
  * and reloads through a service-user session when the cache is stale. updateProfile applies
  * create, duplicate, edit and delete to the cache, the trie and the repository together. The
- * docstate helpers read and write asset metadata and work out which states a user may move to.
+ * docstate helpers read and write asset metadata and work out which states a user may move to,
+ * and changedocstates applies a requested state only where that move is allowed for the user.
  */
 package com.adobe.fmdita.profiles.states;
 
@@ -48,6 +49,10 @@
      */
     public static String DEFAULT_PROFILE_ID = "b3aad0a7-9079-e56c-1ed8-6fcababe8166";
 	private static final String ADMIN_GROUP = "administrators";
+	private static final String STATUS_UPDATED = "updated";
+	private static final String STATUS_UNCHANGED = "unchanged";
+	private static final String STATUS_REJECTED = "rejected";
+	private static final String STATUS_FAILED = "failed";
 
     /**
      * Set to the first profile loaded by init, and replaced when an edit targets the same id.
@@ -287,7 +292,8 @@
 	/**
 	 * Sets docstate on each path's jcr:content/metadata node. Passing save as false lets the
 	 * caller batch this with other changes. A missing node throws and ends the loop, leaving
-	 * earlier changes unsaved.
+	 * earlier changes unsaved. No transition or group check is made here; changedocstates is the
+	 * checked variant.
 	 */
 	public static void setdocstates(String paths[], String docstate, Session adminSession, boolean save) throws RepositoryException {
 		for (String path : paths) {
@@ -304,7 +310,8 @@
 	 * states and the profile's start and end states; paths without a docstate are left out.
 	 * Members of the administrators group may move to every state in the profile. Other users get
 	 * the "to" state of each transition whose "from" matches the current state and which either
-	 * lists no groups or lists one that matches the user.
+	 * lists no groups or lists one that matches the user. The same rules decide what
+	 * changedocstates accepts.
 	 */
 	public static JSONObject getdocstateinfo(String paths[], String userid, ResourceResolver adminResolver) throws JSONException, RepositoryException {
 		Session adminSession = adminResolver.adaptTo(Session.class);
@@ -320,30 +327,10 @@
 				pathObj.put("currentstate", docstate);
 				Profile p = getProfileByPath(path, adminSession);
 
-				JSONArray allowedstates = new JSONArray();
-				if (((Group) usermanager.getAuthorizable(ADMIN_GROUP)).isMember(userauth)) {
+				if (isAdministrator(usermanager, userauth)) {
 					pathObj.put("allowedstates", p.states);
 				} else {
-					for (Transitions transition : p.transitions) {
-						if (transition.from.equals(docstate)) {
-							boolean allowed = false;
-							if (transition.groups == null || transition.groups.length == 0) {
-								allowed = true;
-							} else {
-								for (String group : transition.groups) {
-									// Stops at the first group that matches.
-									allowed = isPartOfGroup(usermanager, group, userauth);
-                                    if (allowed) {
-                                        break;
-                                    }
-								}
-							}
-                            if (allowed) {
-                                allowedstates.put(transition.to);
-                            }
-                        }
-					}
-                    pathObj.put("allowedstates", allowedstates);
+					pathObj.put("allowedstates", new JSONArray(getTransitionTargets(p, docstate, usermanager, userauth)));
 				}
 				if (p.end != null) {
 					pathObj.put("end", p.end);
@@ -360,6 +347,128 @@
 	}
 
 	/**
+	 * Moves each path to docstate, but only where getdocstateinfo would offer that state to the
+	 * user: administrators may pick any state of the governing profile, everyone else only the
+	 * targets of transitions they may take from the current state. Each path gets an entry whose
+	 * "status" is "updated", "unchanged", "rejected" or "failed"; the last two carry a "message",
+	 * and "previousstate" is set whenever a current state was read. Accepted changes are saved
+	 * once, after every path has been checked, and only when at least one path changed.
+	 */
+	public static JSONObject changedocstates(String paths[], String docstate, String userid, ResourceResolver adminResolver) throws JSONException, RepositoryException {
+		if (docstate == null || docstate.isEmpty()) {
+			throw new IllegalArgumentException("A target docstate is required");
+		}
+		Session adminSession = adminResolver.adaptTo(Session.class);
+		UserManager usermanager = adminResolver.adaptTo(UserManager.class);
+		Authorizable userauth = usermanager.getAuthorizable(userid);
+		if (userauth == null) {
+			throw new RepositoryException("Unknown user " + userid);
+		}
+
+		JSONObject res = new JSONObject();
+		boolean changed = false;
+		for (String path : paths) {
+			JSONObject pathObj = new JSONObject();
+			res.put(path, pathObj);
+			try {
+				Node node = adminSession.getNode(path).getNode("jcr:content/metadata");
+				if (!node.hasProperty("docstate")) {
+					pathObj.put("status", STATUS_REJECTED);
+					pathObj.put("message", "Document has no current state");
+					continue;
+				}
+				String current = node.getProperty("docstate").getString();
+				pathObj.put("previousstate", current);
+				if (current.equals(docstate)) {
+					pathObj.put("status", STATUS_UNCHANGED);
+					continue;
+				}
+				Profile p = getProfileByPath(path, adminSession);
+				if (p == null) {
+					pathObj.put("status", STATUS_FAILED);
+					pathObj.put("message", "No states profile found for " + path);
+					continue;
+				}
+				boolean allowed;
+				if (isAdministrator(usermanager, userauth)) {
+					allowed = isProfileState(p, docstate);
+				} else {
+					allowed = getTransitionTargets(p, current, usermanager, userauth).contains(docstate);
+				}
+				if (!allowed) {
+					pathObj.put("status", STATUS_REJECTED);
+					pathObj.put("message", "Moving from " + current + " to " + docstate + " is not allowed");
+					continue;
+				}
+				node.setProperty("docstate", docstate);
+				pathObj.put("status", STATUS_UPDATED);
+				changed = true;
+			} catch (RepositoryException e) {
+				pathObj.put("status", STATUS_FAILED);
+				pathObj.put("message", e.getMessage());
+			}
+		}
+		if (changed) {
+			adminSession.save();
+		}
+		return res;
+	}
+
+	/**
+	 * True when the user is a member of the administrators group, who may move to any state of a
+	 * profile.
+	 */
+	private static boolean isAdministrator(UserManager usermanager, Authorizable userauth) throws RepositoryException {
+		return ((Group) usermanager.getAuthorizable(ADMIN_GROUP)).isMember(userauth);
+	}
+
+	/**
+	 * The "to" states of the profile's transitions out of docstate that the user may take, in
+	 * transition order. A transition with no groups is open to everyone; otherwise the user must
+	 * match one of its groups through isPartOfGroup.
+	 */
+	private static List<String> getTransitionTargets(Profile p, String docstate, UserManager usermanager,
+			Authorizable userauth) throws RepositoryException {
+		List<String> targets = new ArrayList<>();
+		for (Transitions transition : p.transitions) {
+			if (!transition.from.equals(docstate)) {
+				continue;
+			}
+			boolean allowed = false;
+			if (transition.groups == null || transition.groups.length == 0) {
+				allowed = true;
+			} else {
+				for (String group : transition.groups) {
+					// Stops at the first group that matches.
+					allowed = isPartOfGroup(usermanager, group, userauth);
+					if (allowed) {
+						break;
+					}
+				}
+			}
+			if (allowed) {
+				targets.add(transition.to);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * True when state is one of the states the profile defines.
+	 */
+	private static boolean isProfileState(Profile p, String state) {
+		if (p.states == null) {
+			return false;
+		}
+		for (String s : p.states) {
+			if (state.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when the named authorizable is a group the user belongs to, or is the user itself.
 	 * Example: "authors" containing the user gives true, the user's own id gives true, and an
 	 * unknown name gives false.
